acceptChecks takes a list of id and flag pairs, and nothing stops the same id from appearing twice with opposite flags. Such a list goes into the request as it is, so one POST can both accept and refuse the same check. Each id should be sent once, with the last flag given for it. Lists without repeated ids must be sent unchanged, in the same order.

acceptChecks hands its checks parameter straight to AcceptChecksRequest. The parameter is a List<Pair<String, Boolean>>, and that type allows an id to occur any number of times. If a caller appends a pair every time the user changes an answer, the list holds the old answer as well as the new one. This method then builds a request from both, and nothing in it decides which answer counts. AcceptChecksRequest might resolve repeats itself, which still has to be checked, but its argument is ambiguous either way.

The rule I want is that the last flag for an id wins, because a later pair in the list is most naturally a later decision. Using distinct() on the pairs would not be enough, since it only drops pairs that are equal in both parts and would keep an accept next to a refuse. Using distinctBy on the id would keep the first flag, which is the outdated one. Converting the list with toMap() and back with toList() gives the right result: a later pair overwrites the flag of an earlier one, and the map keeps the ids in the order in which they were first inserted.

Take the pairs ("a", true), ("b", true), ("a", false). Today all three go to AcceptChecksRequest, so "a" is passed as both true and false. With the reduction, the request gets ("a", false), ("b", true): "a" keeps its first position but carries its last flag. For ("a", true), ("b", false), where no id repeats, the request gets the same two pairs in the same order as before. An empty list stays empty and is still turned into a request, because deciding whether an empty submission makes sense is a separate question. Ids are compared as exact strings, so "a" and "A" remain two different checks.

I put the rule in a small private function next to acceptChecks, so that its name and comment state which flag wins. The signature of acceptChecks stays the same, and so does the constructor, which matters because DorleBexService is bound to IDorleBexService and its factory creates it from the executor alone. The comment above acceptChecks says that the whole list goes into the request, which is no longer accurate for repeated ids, so it has to change too. One side effect is that the request now receives a new list instead of the caller's own, so changing the original list after the call can no longer reach the request.

A test should call acceptChecks with a repeated id and opposite flags, subscribe, and check that the request passed to the API holds that id once, with the last flag. A second case should use only distinct ids and compare both content and order, because that is what existing callers most likely send. A third case with the same pair given twice should produce a single pair.

@@ -35,10 +35,11 @@
  */
 constructor(private val executor: IServiceExecutor) : IDorleBexService {
 
-    // The whole list of id and flag pairs goes into a single AcceptChecksRequest, so all choices
-    // are sent in one POST.
+    // The id and flag pairs go into a single AcceptChecksRequest, so all choices are sent in one
+    // POST. An id that occurs more than once is sent only once, so that the request cannot both
+    // accept and refuse the same check.
     override fun acceptChecks(checks: List<Pair<String, Boolean>>): Observable<Resource<BaseResponse>> {
-        val request = AcceptChecksRequest(checks)
+        val request = AcceptChecksRequest(lastChoicePerId(checks))
         return object : NetworkResource<BaseResponse>() {
             override fun network(): Single<BaseResponse> {
                 // Every method in this class passes true as the second argument to
@@ -46,6 +47,16 @@
                 return executor.executeWithRelogin(DorleBexPluginRegistrationObject.getApi().acceptChecks(request), true)
             }
         }.asObservable()
+    }
+
+    /**
+     * Reduces the pairs to one per id. The last flag given for an id wins, and the id keeps the
+     * position at which it first occurs, so a list without repeated ids keeps its content and
+     * order.
+     */
+    private fun lastChoicePerId(checks: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        // toMap() overwrites the flag of an earlier pair and preserves the order of the ids.
+        return checks.toMap().toList()
     }
 
     override fun postaNotification(basketId: String): Observable<Resource<DataResponse>> {
